With kinds 26 and 27, UnitLambda tells an error, a success and a loading response apart, but then does nothing with any of them. Code that creates one should optionally be handed the finished response, whether success or error, so it can react. Existing single-argument construction must behave as before.

For kinds 26 and 27, invoke casts p1 to a non-null ApiResponse and runs a when over Error, Success and Loading, but all three branches are empty. The constructor takes only kind, so whoever creates the object cannot attach any reaction. The subtype check is already in the right place; what is missing is a way to pass its result out.

I add a second constructor parameter, onFinished, which takes an ApiResponse and defaults to an empty lambda. The Error and Success branches call it with the response, while Loading stays empty because nothing has finished at that point. I considered passing only a Boolean for success, but that would discard the response, and a caller handling an error probably wants to look at it. New kind numbers would not help either, because each one would again need its behaviour fixed inside this class.

With UnitLambda(27), an ApiResponse.Success passes through an empty branch today and the result is Unit. Under the new lines, the default lambda runs and the result is still Unit. With UnitLambda(27) { last = it }, the same input sets last to that Success object, and an ApiResponse.Error sets it to the Error object. An ApiResponse.Loading leaves last untouched. The splash code builds UnitLambda(27) with one argument, and that call still compiles because the new parameter has a default.

The callback runs synchronously inside invoke, so an exception it throws reaches whoever invoked the UnitLambda. It also runs once per finished response, not once per object, so a source that delivers two results triggers it twice. Other kinds ignore the parameter, and the class comment has to say so, since the constructor accepts it for any kind. Tests should pin down, for both 26 and 27, that Error and Success each reach the callback exactly once as the same instance, that Loading does not reach it, and that invoke returns Unit in every case.

@@ -15,8 +15,14 @@
 
 /**
  * One-argument callbacks selected by [kind]; most only check the argument's type and return [Unit].
+ *
+ * [onFinished] is used by kinds 26 and 27 only. It receives every error or success response, but
+ * no loading response, and runs before [invoke] returns. Other kinds ignore it.
  */
-class UnitLambda(private val kind: Int) : (Any?) -> Any? {
+class UnitLambda(
+    private val kind: Int,
+    private val onFinished: (ApiResponse<*>) -> Unit = {},
+) : (Any?) -> Any? {
     /**
      * Kinds 0–16 and 22–24 only check the type (the PubNub-internal kinds live in PubNubInternalLambda). A wrong type throws ClassCastException. The
      * nullable casts accept null.
@@ -109,8 +115,8 @@
             val response = p1 as ApiResponse<*>
             val sharedPreferenceHandler = SplashActivity.instance
             when (response) {
-                is ApiResponse.Error -> {}
-                is ApiResponse.Success -> {}
+                is ApiResponse.Error -> onFinished(response)
+                is ApiResponse.Success -> onFinished(response)
                 is ApiResponse.Loading -> {}
             }
             Unit
@@ -118,8 +124,8 @@
         27 -> {
             val response = p1 as ApiResponse<*>
             when (response) {
-                is ApiResponse.Error -> {}
-                is ApiResponse.Success -> {}
+                is ApiResponse.Error -> onFinished(response)
+                is ApiResponse.Success -> onFinished(response)
                 is ApiResponse.Loading -> {}
             }
             Unit
